The impulsion TNT tests only ever place the block at (100, 64, 100), so they cannot tell whether the eleven blasts land around the TNT or at fixed spots that happen to match. Nothing drives the redstone procedure directly with all its dependencies either; it only appears in the missing-dependency check. The tests should prove that the blast pattern and particles follow wherever the TNT sits, and that the procedure alone produces them around whatever coordinates it is handed. Otherwise a hard-coded or mis-offset coordinate would still pass.

Today the powered test puts the multiblock TNT at one fixed position, (100, 64, 100), and checks that the world records eleven explosions at that position plus a fixed list of offsets. It then checks that the particles cover every `EnumParticleTypes` value and that there are exactly 7. The unpowered test uses the same position. Because there is only one position, a procedure that wrote absolute coordinates such as (95, 64, 100) would pass just as well as one that adds offsets to the block's x, y and z. The test name says the blasts are "around itself", but nothing checks that.

The procedure `mcreator_impulsiontntRedstoneOn` shows up only in the missing-dependency test. There it gets x, y and z but no world, so it prints its error and does nothing. No test runs it with a complete dependency map. The block probably passes its position and world into this procedure when it gets a neighbour update under power. Even so, the procedure's own contract is that the x, y, z and world entries decide where things happen. That deserves a direct check, separate from the block wiring.

I want two new cases. The first places the TNT somewhere clearly different, (-37, 12, 250), powers it with 15 and sends the same neighbour update. It then expects the same eleven offsets applied to that position. The negative x also catches sign mistakes. For the offset {-5, 0, 0} the first explosion must be at (-42, 12, 250), not (95, 64, 100). The second case builds a fresh `WorldServer` and puts x = -3, y = 80, z = 41 and the world into a `HashMap`. It calls the procedure directly and expects the pattern around (-3, 80, 41). The offset {5, -8, -3} should land at (2, 72, 38). Both cases also expect the same particle result as the original test: every kind present, 7 in total. The block probably only delegates to the procedure, so the procedure alone should produce the particles too.

Copying the eleven offset triples and the particle assertions into three tests would be noisy and easy to let drift. So I lift the offsets into a static `OFFSETS` table and add two private helpers. `expectedExplosions(x, y, z)` builds the expected list with strength 2 around a base point. `assertAllParticleKinds(world)` holds the existing EnumSet-and-count checks unchanged. The original powered test keeps every check it has now: the block still present at its position, the exact explosion list in order, all particle kinds, and the count of 7. Only where those expectations come from changes. I am not loosening anything. The list comparison stays an ordered `assertEquals` against `world.explosions`.

I also considered keeping `placeAndUpdate(int power)` and adding a second overload that takes a position. Since the helper is private and has only two callers, it is simpler to give it a `BlockPos` parameter and pass the position at each call site. The unpowered test then states its position explicitly, as (100, 64, 100), and its expectations stay the same: no explosions and no particles. The neighbour update still uses `pos.func_177977_b()` as the source position, now relative to whichever position the test picks, as before.

Several edge cases are worth pinning. The moved TNT must still be the multiblock block after the blasts, the same `assertSame` as the original test. Otherwise the new case would miss a procedure that blows up its own block at some positions only. The direct procedure call uses a world with no block placed at all, so any dependence on the block being present would show up there. Integer boxing matches what the existing missing-dependency test does: `dependencies.put("x", 1)` stores an Integer, and I store the coordinates the same way. The world goes in under the key "world", which is the name the procedure's error message reports as missing.

I do not add a case for intermediate redstone strengths. Nothing in these lines says how `setPower` values below 15 map to the block's notion of powered, and guessing would risk pinning the wrong behaviour. The missing-dependency test stays as it is.

No imports change. `HashMap`, `ArrayList`, `List`, `EnumSet` and `World` are all already imported, and `BlockPos` is already used by the helper.

@@ -25,9 +25,24 @@
 		LoadedMod.get();
 	}
 
-	private static WorldServer placeAndUpdate(int power) {
+	private static final int[][] OFFSETS = {{-5, 0, 0}, {0, 0, 5}, {0, 5, 0}, {3, 0, -6}, {0, -3, 0}, {-3, 7, -6}, {4, 5, -2}, {1, 2, 6}, {1, 8, -4}, {-8, 1, 1}, {5, -8, -3}};
+
+	private static List<World.Explosion> expectedExplosions(int x, int y, int z) {
+		List<World.Explosion> expected = new ArrayList<>();
+		for (int[] d : OFFSETS)
+			expected.add(new World.Explosion(x + d[0], y + d[1], z + d[2], 2));
+		return expected;
+	}
+
+	private static void assertAllParticleKinds(WorldServer world) {
+		EnumSet<EnumParticleTypes> kinds = EnumSet.noneOf(EnumParticleTypes.class);
+		world.particles.forEach(particle -> kinds.add(particle.type()));
+		assertEquals(EnumSet.allOf(EnumParticleTypes.class), kinds);
+		assertEquals(7, world.particles.size());
+	}
+
+	private static WorldServer placeAndUpdate(BlockPos pos, int power) {
 		WorldServer world = new WorldServer();
-		BlockPos pos = new BlockPos(100, 64, 100);
 		Block tnt = mcreator_multiblock.block;
 		world.func_180501_a(pos, tnt.func_176223_P(), 3);
 		world.setPower(pos, power);
@@ -37,21 +52,36 @@
 
 	@Test
 	public void poweredTntBlastsElevenOffsetsAroundItself() {
-		WorldServer world = placeAndUpdate(15);
+		WorldServer world = placeAndUpdate(new BlockPos(100, 64, 100), 15);
 		assertSame(mcreator_multiblock.block, world.func_180495_p(new BlockPos(100, 64, 100)).func_177230_c());
-		List<World.Explosion> expected = new ArrayList<>();
-		for (int[] d : new int[][] {{-5, 0, 0}, {0, 0, 5}, {0, 5, 0}, {3, 0, -6}, {0, -3, 0}, {-3, 7, -6}, {4, 5, -2}, {1, 2, 6}, {1, 8, -4}, {-8, 1, 1}, {5, -8, -3}})
-			expected.add(new World.Explosion(100 + d[0], 64 + d[1], 100 + d[2], 2));
-		assertEquals(expected, world.explosions);
-		EnumSet<EnumParticleTypes> kinds = EnumSet.noneOf(EnumParticleTypes.class);
-		world.particles.forEach(particle -> kinds.add(particle.type()));
-		assertEquals(EnumSet.allOf(EnumParticleTypes.class), kinds);
-		assertEquals(7, world.particles.size());
+		assertEquals(expectedExplosions(100, 64, 100), world.explosions);
+		assertAllParticleKinds(world);
+	}
+
+	@Test
+	public void poweredTntAtAnotherPositionBlastsAroundThatPosition() {
+		WorldServer world = placeAndUpdate(new BlockPos(-37, 12, 250), 15);
+		assertSame(mcreator_multiblock.block, world.func_180495_p(new BlockPos(-37, 12, 250)).func_177230_c());
+		assertEquals(expectedExplosions(-37, 12, 250), world.explosions);
+		assertAllParticleKinds(world);
+	}
+
+	@Test
+	public void procedureWithAllDependenciesBlastsAroundGivenCoordinates() {
+		WorldServer world = new WorldServer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", -3);
+		dependencies.put("y", 80);
+		dependencies.put("z", 41);
+		dependencies.put("world", world);
+		mcreator_impulsiontntRedstoneOn.executeProcedure(dependencies);
+		assertEquals(expectedExplosions(-3, 80, 41), world.explosions);
+		assertAllParticleKinds(world);
 	}
 
 	@Test
 	public void unpoweredTntDoesNothing() {
-		WorldServer world = placeAndUpdate(0);
+		WorldServer world = placeAndUpdate(new BlockPos(100, 64, 100), 0);
 		assertTrue(world.explosions.isEmpty());
 		assertTrue(world.particles.isEmpty());
 	}
